The new-version dialog ignores which button has keyboard focus. Enter always opens the release page, even after the player has tabbed to the button for later, so the highlighted choice and the actual result disagree and a browser page opens that nobody asked for. Plain Enter should press whichever button has focus, and keep opening the release page while neither has it. The dialog should also let the player move between its two buttons with any unmodified arrow key. Escape and Back must keep dismissing, and mouse use must stay as it is.

The cause sits in the key handler. Once it has let everything but KeyDown through, its first real branch matches Enter or the numpad Enter with no Ctrl, Alt or Shift held, calls openRelease and returns true. Nothing in that condition asks where focus is. The header comment says that keyboard input goes through a preview handler on the dialog, and a preview handler sees a key before the focused child does. So a focused button never receives that KeyDown, and its own onClick has no say in what Enter does.

For the confirm button this is harmless, because its onClick is openRelease as well. For the dismiss button it is wrong. Its onClick is onDismiss, yet pressing Enter on it hands the release page to the platform and only then closes the dialog. The player sees a focus highlight on one choice and gets the other, which is about the worst thing a two-button modal can do to someone without a mouse.

The simplest cure would be to drop the Enter branch and let the buttons handle the key themselves. That loses something the dialog promises today: Enter works straight away, without a click or a Tab first, because focus is requested for the dialog from a launched effect. At that moment no button is focused, so no button would react. The branch has to stay, but it needs to know which button, if any, holds focus.

Another route is to request focus for the confirm button at the start and leave Enter to it. I prefer not to. Depending on the library version, a button may act on the release of Enter, and a release left over from the press that led to this dialog could then open the page at once. Buttons may also refuse focus while the device is in touch mode. Leaving the initial focus on the dialog avoids both concerns, and Enter keeps its current meaning there.

So I keep a small nullable state holding the focused button, with null for neither, and each button reports its focus changes into it. The reporting needs some care. When focus moves from one button to the other, two notifications arrive, and I do not want to depend on their order. A button that gains focus writes itself; a button that loses focus clears the state only if the state still names it. If the gain arrives first, the later loss finds the other button recorded and leaves it alone.

That state is read inside the key handler, which is remembered on openRelease and onDismiss only. This is safe because the handler captures the state holder and not a value copied from it, so it sees the current button at the time of each event. The state needs no place among the remember keys. The two new focus requesters are themselves remembered without keys, so the captured ones stay the right ones too.

Take the concrete case of focus on the dismiss button and a plain Enter press. Under the present lines the event is a KeyDown, the key matches, no modifier is held, openRelease runs and the page opens. Under the new lines the same branch is taken, but the state names Later, so only onDismiss runs and no page opens. With focus still on the dialog itself the state is null, the branch falls to openRelease, and the result is what it is today.

Fixing Enter makes focus meaningful, so reaching the buttons should be easy too. The handler has no branch for arrow keys now; they end in the final else and are left to whatever the platform does with them, which probably differs between targets. I make an unmodified arrow key move focus to the other button. With neither button focused, the first press goes to the button that opens the page, which is the one Enter would act on anyway, so the highlight appears without changing what Enter does. A second press reaches the dismiss button.

I treat all four arrows alike instead of mapping left and right to particular buttons. A fixed mapping would have to know the layout direction, and would go wrong if the buttons end up stacked in a narrow window. With exactly two targets, going to the other one is always a sensible answer. The price is that holding an arrow down moves focus back and forth as the key repeats, which I accept, since moving focus triggers nothing by itself.

The modifier rule needs to be shared. Enter already requires that Ctrl, Alt and Shift are all up, and arrows should too, because the message text can be selected and Shift with an arrow may extend that selection. I pull the three checks into one small property on the key event and use it for both branches. Ctrl with Enter therefore still falls through unconsumed as it does now. Escape and Back keep their branch, which ignores modifiers.

Around this, the descriptions have to follow. The header comment says Enter opens the page, and the documentation on the composable says the same; both become false once a focused dismiss button wins. The buttons gain a modifier each, but their onClick values and labels stay, so clicking behaves as before. The function's parameters do not change either, so callers need no adjustment; all they may notice is onDismiss arriving from Enter with no page opened first.

A UI test should use a fake URI handler that records its calls and a counter for onDismiss. Enter straight after the dialog appears should give one opened page and one dismissal. Two arrow presses followed by Enter should give no opened page and one dismissal, while a single arrow press and Enter should still open it. I would also pin three arrow presses, which land back on the opening button, and moving to the dismiss button with Tab, since that goes through the focus reports alone. Last, Escape with either button focused should dismiss without opening anything.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal that announces a newer release and offers to open its release page or dismiss.
  * Opening calls the platform URI handler with the release page URL, then calls onDismiss, so the
- * dialog closes either way. Keyboard input goes through a preview handler on the dialog: Enter
- * opens the page, and Escape or Back dismisses. Focus is requested from a launched effect so that
- * key events can reach the dialog without a click first.
+ * dialog closes either way. Keyboard input goes through a preview handler on the dialog. Enter
+ * presses the button that has focus, and opens the page while neither has it. An arrow key moves
+ * focus to the other button, and Escape or Back dismisses. Focus is requested from a launched
+ * effect so that key events can reach the dialog without a click first.
  */
 package de.bravorio.defender.ui
 
@@ -14,11 +15,15 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
@@ -43,9 +48,22 @@
 
 import kotlinx.coroutines.yield
 
+/** The dialog's buttons, as places where keyboard focus can be. */
+private enum class NewVersionButton { Open, Later }
+
+/** True while none of Ctrl, Alt and Shift is held. */
+private val KeyEvent.isUnmodified: Boolean
+    get() = !isCtrlPressed && !isAltPressed && !isShiftPressed
+
+/** True for any of the four arrow keys. */
+private val KeyEvent.isArrowKey: Boolean
+    get() = key == Key.DirectionLeft || key == Key.DirectionRight ||
+        key == Key.DirectionUp || key == Key.DirectionDown
+
 /**
  * Modal informing the player that a newer release is available.
- * Keyboard: Enter opens the release page, Escape dismisses.
+ * Keyboard: Enter presses the focused button, or opens the release page while neither button has
+ * focus. The arrow keys move between the buttons, Escape dismisses.
  */
 @Composable
 fun NewVersionDialog(
@@ -64,6 +82,20 @@
         }
     }
     val focusRequester = remember { FocusRequester() }
+    val openButtonRequester = remember { FocusRequester() }
+    val laterButtonRequester = remember { FocusRequester() }
+    // Null while neither button has focus, as when the dialog has just appeared.
+    var focusedButton by remember { mutableStateOf<NewVersionButton?>(null) }
+
+    fun onButtonFocus(button: NewVersionButton, hasFocus: Boolean) {
+        when {
+            hasFocus -> focusedButton = button
+            // The other button may already have reported its gain, so a loss clears only its own
+            // entry.
+            focusedButton == button -> focusedButton = null
+        }
+    }
+
     LaunchedEffect(Unit) {
         // Suspends once before asking for focus, giving the modifier chain a chance to attach the
         // requester.
@@ -80,9 +112,21 @@
                 // Only KeyDown is handled; KeyUp falls through unconsumed, so each press acts
                 // once.
                 event.type != KeyEventType.KeyDown -> false
-                (event.key == Key.Enter || event.key == Key.NumPadEnter) &&
-                    !event.isCtrlPressed && !event.isAltPressed && !event.isShiftPressed -> {
-                    openRelease(); true
+                // The focused button never sees a consumed key, so its action is chosen here.
+                (event.key == Key.Enter || event.key == Key.NumPadEnter) && event.isUnmodified -> {
+                    if (focusedButton == NewVersionButton.Later) onDismiss() else openRelease()
+                    true
+                }
+                // Every arrow goes to the other button, which holds for any layout direction and
+                // for stacked buttons. From neither button, the first press goes to the one that
+                // Enter would press anyway.
+                event.isArrowKey && event.isUnmodified -> {
+                    val target = when (focusedButton) {
+                        NewVersionButton.Open -> laterButtonRequester
+                        NewVersionButton.Later, null -> openButtonRequester
+                    }
+                    target.requestFocus()
+                    true
                 }
                 // Escape and Back dismiss whatever modifiers are held; returning true consumes the
                 // event.
@@ -103,10 +147,24 @@
             }
         },
         confirmButton = {
-            Button(onClick = openRelease) { Text(stringResource(Res.string.new_version_open)) }
+            Button(
+                onClick = openRelease,
+                modifier = Modifier
+                    .focusRequester(openButtonRequester)
+                    .onFocusChanged { onButtonFocus(NewVersionButton.Open, it.isFocused) },
+            ) {
+                Text(stringResource(Res.string.new_version_open))
+            }
         },
         dismissButton = {
-            TextButton(onClick = onDismiss) { Text(stringResource(Res.string.new_version_later)) }
+            TextButton(
+                onClick = onDismiss,
+                modifier = Modifier
+                    .focusRequester(laterButtonRequester)
+                    .onFocusChanged { onButtonFocus(NewVersionButton.Later, it.isFocused) },
+            ) {
+                Text(stringResource(Res.string.new_version_later))
+            }
         },
         modifier = Modifier
             .testTag("newVersionDialog")
